Tapping a promoted app in the exit list always opens its store page, even when that app is already installed on the device. The user then lands on a store page whose only useful action is "Open". Hosts that want it should be able to have installed apps launch directly. Apps that are not installed should still go to the store. Current behaviour should stay the default.

Today the row click handler does one thing. It turns the stored package name into a dotted one, so `a_b_c` becomes `a.b.c`. It then starts an `ACTION_VIEW` intent for `market://details?id=a.b.c`, falling back to the Play Store web address if nothing handles the market scheme. It never checks whether `a.b.c` is already on the device. For a promoted app the user already has, the tap costs an extra screen: the store opens and the user has to press "Open" there. The adapter knows the package name and has a `Context`, so it can find out for itself whether a launch is possible.

I want this as an opt-in switch on the adapter, not a change in behaviour for everyone. The exit screen builds the adapter with `new ApplicationAdapter(this, list)`, and that call must keep doing exactly what it does now. So I add a boolean field that defaults to false and a public setter for it. I considered a second constructor parameter. A setter keeps the existing constructor untouched and reads better at the call site. It also avoids a boolean argument with no name.

In the click handler, after the package name has been converted, I check the switch. When it is on, I ask `context.getPackageManager().getLaunchIntentForPackage(appPackage)`. That call returns null when the package is absent or has no launcher activity. If it returns an intent, I add `FLAG_ACTIVITY_NEW_TASK`, as the existing intents already do, since the context may not be an Activity. I start it and return. If it returns null, control falls through to the existing try/catch, so the market link and web fallback run unchanged. No new import is needed, because `Intent` and `Context` are already imported.

There is one edge case to note. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the host manifest declares matching queries. In that case the option quietly degrades to the current store behaviour rather than failing, which is the safe direction. If the launch itself throws, that would be unusual for an intent the package manager just returned. I leave it alone, as the current code does with the web fallback.

Take a stored package `a_b_c` that is installed. With the option off, or as things stand now, the tap opens `market://details?id=a.b.c`. With the option on, the tap starts the launch intent for `a.b.c` and no store page appears. For the same entry when `a.b.c` is not installed, both settings open `market://details?id=a.b.c`. A test should pin three cases. First, the default adapter never queries the package manager for a launch. Second, with the option on and a non-null launch intent, that intent is started with the new-task flag. Third, with a null launch intent, the market intent is started as before.

@@ -30,9 +30,19 @@
 
     Context context;
     List<MOREAPPEXIT> adsResponces;
+    // When true, tapping an app that is already installed launches it instead of its store page.
+    boolean openInstalledApps = false;
     public ApplicationAdapter(Context context, List<MOREAPPEXIT> adsResponces) {
         this.adsResponces = adsResponces;
         this.context = context;
+    }
+
+    /**
+     * Lets rows for apps that are already installed open the app directly. Apps that are not
+     * installed, or have no launcher activity, still open their store page. Off by default.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -67,6 +77,16 @@
                 // The stored package name uses underscores for dots, e.g. a_b_c becomes a.b.c
                 // before it goes into the store URI.
                 String appPackage = adsResponce.getApp_packageName().replace("_", ".");
+                if (openInstalledApps) {
+                    // Null when the package is not installed, has no launcher activity or is not
+                    // visible to this app; the store page is opened below in that case.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
                 try {
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
                     // NEW_TASK lets the intent start from a non-Activity context.
